The strip of recently played games keeps its horizontal scroll position whenever it is bound again. If a different game now comes first, that game stays hidden off the left edge until the user scrolls back. A strip that is reused for the other kind of recent item likewise opens at an offset left over from the previous one.

Show the strip from its first game in both cases, and also when an empty strip gets games again. If the first game has not changed, keep the user's position. Do not pull a strip back to show a new first game while the user is moving it.

The nested RecyclerView is set up once and only receives new data afterwards, as the header comment says. At the end of a bind the code calls `adapter.setData(data)` and goes straight on to look at `bindingAdapter`. Nothing in between concerns the scroll position, so the strip stays at whatever offset it had. That is right when the same games are bound again, but wrong when the start of the list has changed, because the start is where a recently played strip should show its news.

Take five games A, B, C, D, E, scrolled so that C, at position 2, is at the left edge. The user plays D and the next bind delivers D, A, B, C, E. I assume the newest game is put first, which is probably how the items are filled. Under the present lines the layout manager most likely keeps position 2 at the left edge, so the user sees B there and D is out of sight. With the new lines D differs from the remembered A, the strip is at rest, and `scrollToPosition(0)` brings D into view.

Now take the same scrolled strip and bind A, B, C, D, F. The first game is still A, so `shouldReturnToStart` returns false and the user stays at position 2, exactly as before. That is why I compare only the first game and not the whole list. A change further down the list gives no reason to take away the place the user has scrolled to.

The second cause is holder reuse. The class accepts either a `CustomRecentWeChatMiniGamesItem` or a `CustomRecentQqMiniGamesItem`, so one holder can show one kind and then the other. An offset reached in one strip means nothing in the other. I therefore remember the class of the item bound last and return to the start whenever it differs. I compare the class and not the item object, because a page refresh may well build a new item for the same strip, and an identity check would then throw away the position on every refresh.

The simplest alternative is to call `scrollToPosition(0)` on every bind. It would fix both cases in one line, but the strip would also jump back after any rebind that changes nothing, for instance when the row leaves the screen and returns. Saving an offset per item is the other obvious route. It needs storage that outlives the holder, and it would still have to be discarded when a new game comes first, so it costs more and does not solve the main case.

Timing matters while the user is dragging the strip or it is still flinging. `scrollToPosition` stops a running scroll, so a refresh arriving at that moment would pull the row away from the finger. For a new first game in the same kind of strip I therefore only return to the start if `scrollState` is `SCROLL_STATE_IDLE`. If it is not idle, the jump is dropped and not postponed, because the new first game is remembered anyway and a late jump would undo the scroll the user has just made. A change of item class ignores the scroll state, since any remaining movement belongs to the previous strip.

Empty lists need their own rule. An empty list returns false, because there is no position 0 to scroll to, and it stores null as `boundFirstGame`. When games arrive next, the null makes the method return true regardless of the scroll state, since an empty strip has no position worth keeping. A new holder also starts with null, so its first bind with games asks for position 0, where a new strip starts anyway.

The order inside `bindItem` is important. The decision has to be made before the remembered values are overwritten, otherwise the new list would be compared with itself and the strip would never move. The scroll request comes after `setData`, so it applies to the new list. This relies on `VGameAdapter` taking over the data synchronously, which is probably so but should be checked. I store the first game itself and not the list, so a list that is later modified in place cannot hide a change.

The comparison uses `==` on `GameEntity`, so its precision depends on how that class defines equality. If it only has identity equality, freshly loaded entities count as different and an idle strip returns to the start after each reload. That is a milder fault than hiding the new game, but it is worth checking against the entity class before relying on the position being kept across reloads.

A test should bind A to E, scroll to position 2 and check four follow-ups: the same list keeps the position, a list starting with D shows position 0, an item of the other class shows position 0, and an empty list followed by games shows position 0. A fifth case should bind the list starting with D during a drag and check that the strip is not moved back. The header and class comments also need to describe the new behaviour, because the header currently says the RecyclerView only gets new data.

@@ -2,8 +2,9 @@
  * Binds recently played mini games, taken from either a WeChat or a QQ recent item, into a
  * horizontal VGameAdapter strip under a title. Each bind records one exposure event per game. It
  * then either collapses the whole row when the list is empty, or gives it a 106dp height with 8dp
- * vertical margins. The nested RecyclerView is set up once and only gets new data afterwards.
- * Binding ends by notifying a CustomHomeAdapter owner.
+ * vertical margins. The nested RecyclerView is set up once; afterwards it only gets new data and
+ * goes back to its start when another kind of strip or another first game is bound. Binding ends
+ * by notifying a CustomHomeAdapter owner.
  */
 package home.custom.holder
 
@@ -34,7 +35,8 @@
 
 /**
  * Shows a horizontal strip of recently played games, fed either by a CustomRecentWeChatMiniGamesItem or a
- * CustomRecentQqMiniGamesItem; any other item type binds as an empty strip.
+ * CustomRecentQqMiniGamesItem; any other item type binds as an empty strip. The horizontal scroll position
+ * survives a rebind as long as the kind of item and the first game stay the same.
  */
 class RecentVgameViewHolder(viewModel: CustomPageViewModel, var binding: ItemHomeRecentVgameBinding) : SubjectTitleViewHolder(viewModel, binding.root) {
 
@@ -43,6 +45,17 @@
     }
 
     private val recentViewModel by lazy { GameCardPresenter(viewModel) }
+
+    /**
+     * Class of the item bound last, or null before the first bind. The class is kept instead of
+     * the item, since a refresh may deliver a new item object for the same strip.
+     */
+    private var boundItemClass: Class<out CardItem>? = null
+
+    /**
+     * First game of the list bound last, or null if that list was empty or nothing was bound yet.
+     */
+    private var boundFirstGame: GameEntity? = null
 
     /**
      * Only wired to the more button for QQ items, so the cast holds there; without a configured
@@ -72,6 +85,30 @@
             }
         }
         item.exposureEvents = exposureList
+    }
+
+    /**
+     * Tells whether the strip has to be shown from its first game again once the data is set.
+     * Compares with the previous bind, so it must run before rememberStrip.
+     */
+    private fun shouldReturnToStart(item: CardItem, data: List<GameEntity>): Boolean {
+        if (data.isEmpty()) {
+            return false
+        }
+        // The current offset belongs to another strip, or to one that had no games.
+        if (item.javaClass != boundItemClass || boundFirstGame == null) {
+            return true
+        }
+        if (data.first() == boundFirstGame) {
+            return false
+        }
+        // A new first game is worth showing, but not by pulling the strip away from the user.
+        return binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun rememberStrip(item: CardItem, data: List<GameEntity>) {
+        boundItemClass = item.javaClass
+        boundFirstGame = data.firstOrNull()
     }
 
     override fun bindItem(item: CardItem) {
@@ -145,7 +182,15 @@
         } else {
             binding.recyclerView.adapter as VGameAdapter
         }
+
+        // Decided before the new strip is remembered, and applied after the adapter has the new
+        // data, so that position 0 refers to the new first game.
+        val returnToStart = shouldReturnToStart(item, data)
+        rememberStrip(item, data)
         adapter.setData(data)
+        if (returnToStart) {
+            binding.recyclerView.scrollToPosition(0)
+        }
         val ad = bindingAdapter
 
         // Called on each bind when the owner is a CustomHomeAdapter, after this row's visibility
